The app recommendation screen chooses how to show a downloaded file only from its name: a name ending in exactly ".png" is shown as an image, ".gif" as an animation, and everything else is sent to the video player. A JPEG or WebP banner, or a file named "AD.PNG", ends up in the VideoView and cannot play. The screen should recognise common still-image formats and GIFs by the file's content when that is conclusive, and otherwise by a case-insensitive name ending. Files that match nothing should still play as video.

The default branch of run handles the recommendation screen. It expects target to be a TaggedPair whose second element is an AppRecommendActivity, and payload to be the downloaded File. The only caller I know of posts it with runOnUiThread, passing a temp file. After the finishing, null and exists guards, the branch reads file.getName() and makes a two-step decision. If the name ends with ".png" it goes to mediaView.showImage. If it ends with ".gif" it goes to mediaView.showGif. Anything else is given to mediaView.videoView through setVideoPath, made visible and started.

The weakness is that the decision depends only on the exact, case-sensitive suffix, and only one still-image suffix is known. A recommendation creative served as "promo.jpg", "promo.jpeg", "banner.webp" or "icon.bmp" falls through to the else branch. The VideoView then tries to play a still image and fails. A file named "BANNER.PNG" or "anim.GIF" is misrouted the same way, because endsWith does not ignore case. The same happens when the download is stored under a name that does not match its content, for example a PNG saved with a generic suffix.

I want the branch to decide in two steps. First it reads a few leading bytes and matches them against well-known signatures. If that is inconclusive, it looks at the lower-cased name ending, with a longer list of still-image endings. Anything still unclassified keeps today's fallback and plays as video. Keeping that fallback matters. I don't know how every downloaded temp file is named, and a video saved without a recognisable ending plays today. Treating unknown files as "show nothing" would be tidier, but it could silently stop videos that work now.

I also considered a smaller fix that only adds more endsWith checks. It would cover "promo.jpg" but not a mislabelled file, and the content signatures are cheap and unambiguous for the formats involved. PNG begins with 0x89 'P' 'N' 'G'. JPEG begins with FF D8 FF. BMP begins with "BM". WebP is a RIFF container with "WEBP" at offset 8. GIF87a and GIF89a both begin with "GIF8". On the video side, MP4 and 3GP have an "ftyp" box tag at offset 4, and Matroska/WebM start with the EBML magic 1A 45 DF A3. Detecting those video signatures explicitly lets a real MP4 that happens to be named ".png" still reach the VideoView instead of the image view. Twelve bytes cover the longest check, which is the WebP tag at offsets 8 to 11.

The kinds are kept as private int constants: MEDIA_VIDEO, MEDIA_IMAGE, MEDIA_GIF and MEDIA_UNKNOWN. MEDIA_UNKNOWN is returned only by the sniffing step and means "let the name decide". The class already uses plain ints for its own type codes, so an enum would look out of place here. The public type, target and payload fields and both constructors stay untouched, so the existing callers that build types 0, 3 and 7 compile and behave exactly as before.

The helpers are small static methods. resolveMediaType runs the sniff and falls back to the extension. extensionOf returns the text after the last dot in Locale.ROOT lower case, or null when there is no dot or the dot is last. resolveMediaType treats null as video, so a name with no ending keeps playing as video just as it does today. Using Locale.ROOT avoids the Turkish dotless-i problem when lower-casing names like "IMAGE.GIF". sniffMediaType opens a FileInputStream, reads up to HEADER_LENGTH bytes in a loop because a single read may return fewer, and always closes the stream in finally. A startsWith helper compares bytes at an offset against int signatures while masking with 0xFF, so signature values like 0x89 and 0xFF compare correctly against signed Java bytes.

Edge cases. A file shorter than a signature never matches it, because startsWith checks offset plus signature length against the number of bytes actually read. A zero-byte file passes the exists guard, sniffs as unknown and falls back to its name, which is the same path as today for a ".png" or ".gif" name. An IOException while reading is printed and treated as unknown, so a read failure never makes the screen do less than it does now. The "BM" BMP check is only two bytes, so a text file that starts with "BM" would be classed as an image. Recommendation downloads are media, so I accept that. HEIC files carry an "ftyp" box too and will be classed as video. They go to the VideoView today as well, so nothing gets worse.

The read happens on the UI thread, because the task is posted with runOnUiThread. Reading twelve bytes from a file that was just downloaded to local storage is negligible next to decoding the image or preparing the video that follows, so I don't move it elsewhere. The finishing check still runs first, so a closing activity never triggers the read.

Still images all go through mediaView.showImage. Showing a JPEG, WebP or BMP there assumes showImage decodes through a general bitmap path rather than something PNG-specific. That is probably the case, since it takes a File rather than a format, but it still has to be checked when trying this on a device. WebP is routed to the still-image view and not to showGif, because I can't assume the GIF view understands animated WebP.

Two examples. "promo.JPG" holding JPEG data today fails both endsWith checks, so setVideoPath is called on it and playback fails. With the new lines the header starts FF D8 FF, resolveMediaType returns MEDIA_IMAGE, and showImage is called. "clip.mp4" holding MP4 data today goes to the video branch. With the new lines the bytes at offsets 4 to 7 are "ftyp", so the result is MEDIA_VIDEO and the same video branch runs. "banner.png" with real PNG data goes to showImage both before and after.

The existing else branch keeps its own file.exists() check and its setVideoPath, setVisibility and start sequence unchanged. Only the decision before it is replaced. The local name variable goes away, because the name is now read inside resolveMediaType. The comment above the decision currently claims the name ending alone decides. It becomes false, so I rewrite it to describe the byte-then-name order. The class header comment gets a short clause saying how the recommendation file type is chosen.

New imports are needed for FileInputStream, IOException, InputStream and Locale. All of them are standard library classes, and java.io.File is already imported next to them.

A test should pin down several things. resolveMediaType classifies a PNG, JPEG, WebP and BMP header as MEDIA_IMAGE regardless of name. A "GIF89a" header is MEDIA_GIF. An "ftyp" or EBML header is MEDIA_VIDEO even when the name ends in ".png". An unreadable or empty file named "x.JPEG" is MEDIA_IMAGE through the case-insensitive ending. A file named "movie" with arbitrary bytes is MEDIA_VIDEO. A test should also check that a file shorter than twelve bytes does not throw.

@@ -4,7 +4,8 @@
  * 100 ms. It blocks foreground apps outside an allow list and counts the session time down. Type 5
  * drains a task queue in batches, and type 3 loads gallery images for a callback. The remaining
  * types forward a billing or ad error, run a runnable and then signal back, apply a config, or
- * show a downloaded file on a recommendation screen. The kid zone job shares static state with
+ * show a downloaded file on a recommendation screen, choosing image, GIF or video from the file's
+ * leading bytes and then from its name. The kid zone job shares static state with
  * KidZoneActivity, KidZoneService and the time picker listener.
  */
 package app.launcher.ui;
@@ -43,14 +44,28 @@
 
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import logging.LogUtils;
 import tags.LogTag;
 
 public final class BackgroundTask implements Runnable {
+    /** Media kinds used by the recommendation branch to pick how a downloaded file is shown. */
+    private static final int MEDIA_VIDEO = 0;
+    private static final int MEDIA_IMAGE = 1;
+    private static final int MEDIA_GIF = 2;
+    /** Returned by the header check when no signature matches, so the file name decides. */
+    private static final int MEDIA_UNKNOWN = -1;
+
+    /** Bytes read from the start of a file, enough for the longest signature checked. */
+    private static final int HEADER_LENGTH = 12;
+
     /**
      * Selects the branch in run. Each value fixes how target and payload are cast, so a mismatched
      * pair fails with ClassCastException.
@@ -73,6 +88,44 @@
         this.type = type;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Decides how a downloaded recommendation file is shown. The leading bytes win when they match
+     * a known still image, GIF or video container. Otherwise the lower-cased name ending is used,
+     * so .png, .jpg, .jpeg, .webp and .bmp are still images, .gif is an animation, and anything
+     * else, including a name without an ending, stays video.
+     */
+    static int resolveMediaType(File file) {
+        int sniffed = sniffMediaType(file);
+        if (sniffed != MEDIA_UNKNOWN) {
+            return sniffed;
+        }
+        String extension = extensionOf(file.getName());
+        if (extension == null) {
+            return MEDIA_VIDEO;
+        }
+        switch (extension) {
+            case "png":
+            case "jpg":
+            case "jpeg":
+            case "webp":
+            case "bmp":
+                return MEDIA_IMAGE;
+            case "gif":
+                return MEDIA_GIF;
+            default:
+                return MEDIA_VIDEO;
+        }
+    }
+
+    /** Returns the part after the last dot in lower case, or null when there is none. */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override // java.lang.Runnable
@@ -254,14 +307,16 @@
                 if (file == null || !file.exists()) {
                     return;
                 }
-                String name = file.getName();
                 AppRecommendActivity appRecommendActivity = (AppRecommendActivity) recommendTask.second;
-                // The file name ending decides how it is shown: .png as a still image, .gif as an
-                // animation, and anything else is played as video in the media view's VideoView.
-                if (name.endsWith(".png")) {
+                // The file's leading bytes decide how it is shown when they match a known format,
+                // and the case-insensitive name ending decides otherwise: still images go to the
+                // image view, GIF to the animation view, and anything else is played as video in
+                // the media view's VideoView.
+                int mediaType = resolveMediaType(file);
+                if (mediaType == MEDIA_IMAGE) {
                     appRecommendActivity.mediaView.showImage(file);
                     return;
-                } else if (name.endsWith(".gif")) {
+                } else if (mediaType == MEDIA_GIF) {
                     appRecommendActivity.mediaView.showGif(file);
                     return;
                 } else {
@@ -276,4 +331,68 @@
                 }
         }
     }
+
+    /**
+     * Reads the first bytes of the file and matches them against the signatures of the formats
+     * the media view can show. Returns MEDIA_UNKNOWN when the file is too short, cannot be read,
+     * or matches none of them.
+     */
+    private static int sniffMediaType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < HEADER_LENGTH) {
+                int n = in.read(header, read, HEADER_LENGTH - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return MEDIA_UNKNOWN;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // PNG, JPEG and BMP still images
+        if (startsWith(header, read, 0, 0x89, 'P', 'N', 'G')
+                || startsWith(header, read, 0, 0xFF, 0xD8, 0xFF)
+                || startsWith(header, read, 0, 'B', 'M')) {
+            return MEDIA_IMAGE;
+        }
+        // WebP is a RIFF container with WEBP at offset 8
+        if (startsWith(header, read, 0, 'R', 'I', 'F', 'F') && startsWith(header, read, 8, 'W', 'E', 'B', 'P')) {
+            return MEDIA_IMAGE;
+        }
+        // GIF87a and GIF89a both begin with GIF8
+        if (startsWith(header, read, 0, 'G', 'I', 'F', '8')) {
+            return MEDIA_GIF;
+        }
+        // MP4 and 3GP carry an ftyp box at offset 4, Matroska and WebM start with the EBML magic
+        if (startsWith(header, read, 4, 'f', 't', 'y', 'p')
+                || startsWith(header, read, 0, 0x1A, 0x45, 0xDF, 0xA3)) {
+            return MEDIA_VIDEO;
+        }
+        return MEDIA_UNKNOWN;
+    }
+
+    /** True when the first length bytes of header hold signature at offset. */
+    private static boolean startsWith(byte[] header, int length, int offset, int... signature) {
+        if (offset + signature.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
